On the start screen, a location fetch's result is not tied to the visit that asked for it. After an error or a success, the loading indicator can stay on top of the next screen, because only the timeout case closes it. When the user comes back to the start screen, the old result can be acted on again and push them straight to the error screen or the next step. Each result should be acted on once, including across activity recreation. The loading indicator should close on every result and whenever the screen's view goes away.

The start screen's main button has two behaviours. If location intelligence is enabled and `verificationFlow.isGranted` is false, the click posts a block that calls `setUp` and `launchDataFetching` on the location view model, and then returns. Otherwise it calls `navigation.openNextStep()`. After a fetch has started, the click handler does nothing more, so everything that follows depends on the collector launched in `onViewCreated`.

That collector has three meaningful branches. `LocationFetchTimeout` hides the loading dialog, calls `onErrorOccurred()` and navigates to the location error screen. `Error` goes straight to `handleApiError(it.error)`, and `Success` goes straight to `handleApiSuccess()`. Every other state falls into `else -> Unit`. The branches therefore treat the dialog differently: only the timeout closes it.

That matters because the dialog is a separate window, and navigating to another fragment does not dismiss it. `showLoadingState(true)` is called from outside this class, so the dialog can well be open when an error or a success arrives. Nothing in those two branches closes it, so it can end up covering the error screen or the next step. Closing it is right for all three results, so I want one call ahead of the branching instead of a copy in each branch.

The second problem comes from the collector's lifetime. It runs in the view's lifecycle scope, so a recreated view starts a new collection. `state` is most likely a state flow, which hands its current value to each new collector. If the last value is still an `Error` or a `Success`, the new collector cannot tell it from a fresh one and acts on it again. The timeout is probably less exposed, because its branch calls `onErrorOccurred()`, which I expect moves the state on, but that is worth checking.

Take a fetch that ends in `Error`. Under the present code, `handleApiError` opens the error screen. If the start screen's view is destroyed meanwhile and the user then returns, the first collected value is the same `Error`, and the error screen opens again before they can tap the button. With `Success`, the same sequence calls `navigation.openNextStep()` on return, so the user cannot stay on the start screen. Under the new code, `locationOutcomeHandled` is true by then, the first value counts as a replay, and `handleLocationState` returns without navigating.

The fix needs one fact that the view model's state does not carry: whether this screen has already acted on the current result. I keep it as a boolean in the fragment. It becomes true just before a result is handled, and false again as soon as a state that is not a result is seen. At the start of a collection the flag decides whether the first value may be a replay. Every later value in that collection is a real change and is always handled.

I considered calling `onErrorOccurred()` in the `Error` and `Success` branches too, in the hope that it clears the state. Its name ties it to failures, and calling it after a success could have effects that this screen does not want. Remembering the last handled state object is another option, but an object reference cannot be restored after the activity is recreated, whereas a boolean goes into the saved state easily.

A simpler rule would be to accept results only after a tap in the current view, but it would lose legitimate ones. Suppose a fetch is running, the activity is recreated, and `Success` arrives while there is no view. The flag is false, because a new fetch clears it, so the new view's first value is treated as fresh and `openNextStep()` runs once, as the user expects. A rule based on taps in the current view would leave them waiting for a result that has already come.

The flag has to survive recreation, because the view model probably outlives the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view several times, and restoring on each of those occasions could overwrite a newer value in the field. If the process dies, the saved flag may be true while the view model starts fresh. Its first state should then not be a result, so the flag is cleared and nothing is skipped by mistake.

The dialog also needs an end when no result arrives in time. If the view goes away during a fetch, its dialog can outlive the screen, or even the activity on recreation. `onDestroyView` therefore dismisses it and sets the field to null, so the next `showLoadingState(true)` passes null, as on first use. I call `dismiss()` directly there, because during teardown I only want the window gone. I do not reopen the dialog in a recreated view: after process death no fetch would be left to close it.

I leave opening the dialog where it is today, and do not open it from the button. The states that end in `else` may include some that wait on the user, such as a permission question. I cannot rule out a path that ends there with no result, and a dialog opened by the tap would then never close. `showLoadingState` keeps its signature, so its outside caller still works the same way.

Starting the fetch keeps its current shape: the work is still posted to the view's message queue, with `setUp` before `launchDataFetching`. Clearing the flag at that point leaves a small window in which the activity could be recreated before the view model leaves the old result, and that result would be shown once more. I accept this, because the opposite choice could swallow a genuinely new result. One assumption should be checked: `launchDataFetching` has to move the state away from the previous result, since a state flow does not emit an equal value twice.

The branching moves out of `onViewCreated` into `handleLocationState`, which receives the state and whether it is a replay. The timeout keeps its order: dialog closed, `onErrorOccurred()`, then `navigateToNextLogicalStep()`. For errors and successes, `handleApiError` and `handleApiSuccess` still do the navigation. The click handler becomes `onPrimaryActionClick` with the same condition, so a flow that needs no location still goes directly to `openNextStep()`.

Tests should first pin down that each of the three results closes an open dialog and navigates exactly once. Then they should destroy and recreate the view with `Error`, and separately with `Success`, still held in the view model, and check that nothing navigates. The counterpart matters just as much: a result that arrives while no view exists must be handled when the view returns. Finally, a handled error followed by an in-progress state and a second error must open the error screen again, and the flag must survive a save and restore.

@@ -4,8 +4,10 @@
  * step list, either directly or once web-step translations have loaded, and makes part of the
  * agreement text a clickable, bold link. When location intelligence is enabled but not granted,
  * the button starts a location fetch instead of advancing. The location view model's state then
- * moves the user on, or to an error or timeout screen. The boolean argument set by the companion
- * factory switches the texts to a welcome-back variant.
+ * moves the user on, or to an error or timeout screen. Each outcome of a fetch is acted on once,
+ * even if the view is created again while the view model still holds it, and the loading dialog
+ * never outlives the view. The boolean argument set by the companion factory switches the texts
+ * to a welcome-back variant.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -49,7 +51,8 @@
 
 /**
  * Start screen of the verification flow. Lists the steps of the flow and
- * shows the terms and privacy notice.
+ * shows the terms and privacy notice. Fetches the location first when the
+ * flow needs it, and leaves the screen once per fetch outcome.
  */
 internal class StartVerificationFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_start_verification) {
@@ -101,6 +104,21 @@
     var retryLimit: Int = 0
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True once this screen has acted on the outcome that the location view model currently holds.
+     * A recreated view receives that outcome again and must not navigate a second time. Any state
+     * that is not an outcome, and any new fetch, sets it back to false.
+     */
+    private var locationOutcomeHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can create its
+        // view several times and the field is then newer than the saved value.
+        locationOutcomeHandled =
+            savedInstanceState?.getBoolean(STATE_LOCATION_OUTCOME_HANDLED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,47 +185,28 @@
             termsView.setText(spannable, TextView.BufferType.SPANNABLE)
 
             binding.btnActionPrimary.setOnClickListener {
-                // When location is required but not granted, the fetch is posted to the view's
-                // message queue and the handler returns without advancing. Moving on then depends
-                // entirely on the state collected below.
-                if (verificationFlow.locationIntelligenceEnabled() &&
-                    !verificationFlow.isGranted
-                ) {
-                    view.post {
-                        locationIntelligenceViewModel.setUp(verificationFlow)
-                        locationIntelligenceViewModel.launchDataFetching()
-                    }
-                    return@setOnClickListener
-                }
-                navigation.openNextStep()
+                onPrimaryActionClick()
             }
 
             // Back presses are consumed on this screen
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             }
 
-            // Runs on the view model's main dispatcher within the view lifecycle scope, so
-            // collection stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(locationIntelligenceViewModel.dispatcherProvider.main) {
-                locationIntelligenceViewModel.state.collect {
-                    when (it) {
-                        is LocationIdentityState.LocationFetchTimeout -> {
-                            // On timeout, the loading dialog is hidden and the view model is told
-                            // about the error before navigating to the location fetch error
-                            // screen.
-                            showLoadingState(false)
-                            locationIntelligenceViewModel.onErrorOccurred()
-                            navigateToNextLogicalStep()
-                        }
-                        is LocationIdentityState.Error -> {
-                            handleApiError(it.error)
-                        }
-                        is LocationIdentityState.Success -> handleApiSuccess()
-                        else -> Unit
-                    }
-                }
-            }
-        }
+            observeLocationState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_OUTCOME_HANDLED, locationOutcomeHandled)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it would stay open after the view is gone. With
+        // the field cleared, the next showLoadingState call starts without a dialog again.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     fun handleApiError(locationUploadState: MediaVerificationError) {
@@ -237,6 +236,28 @@
         )
     }
 
+    private fun onPrimaryActionClick() {
+        // When location is required but not granted, the click only starts the fetch. Moving on
+        // then depends entirely on the state collected in observeLocationState.
+        if (verificationFlow.locationIntelligenceEnabled() &&
+            !verificationFlow.isGranted
+        ) {
+            startLocationFetch()
+        } else {
+            navigation.openNextStep()
+        }
+    }
+
+    private fun startLocationFetch() {
+        // Posted to the view's message queue, so the click handler returns first
+        requireView().post {
+            // The outcome of this fetch is a new one, even if it arrives while there is no view
+            locationOutcomeHandled = false
+            locationIntelligenceViewModel.setUp(verificationFlow)
+            locationIntelligenceViewModel.launchDataFetching()
+        }
+    }
+
     fun initAdapter() {
         binding.rvVerificationStep.adapter =
             VerificationStepDescriptionAdapter(verificationFlow, listOf(ConsentVerificationStep::class.java))
@@ -252,9 +273,62 @@
         }
     }
 
+    private fun observeLocationState() {
+        // Runs on the view model's main dispatcher within the view lifecycle scope, so
+        // collection stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(locationIntelligenceViewModel.dispatcherProvider.main) {
+            // Only the first value of a collection can be one that an earlier view has already
+            // acted on. All later values are real changes.
+            var mayBeReplay = locationOutcomeHandled
+            locationIntelligenceViewModel.state.collect { state ->
+                val isReplay = mayBeReplay
+                mayBeReplay = false
+                handleLocationState(state, isReplay)
+            }
+        }
+    }
+
+    /**
+     * Acts on the outcome of a location fetch: closes the loading dialog and leaves the screen.
+     * A replayed outcome is ignored, so a user who comes back here can use the button again.
+     */
+    private fun handleLocationState(state: LocationIdentityState, isReplay: Boolean) {
+        if (!state.isOutcome()) {
+            locationOutcomeHandled = false
+            return
+        }
+        if (isReplay) {
+            return
+        }
+        // Set before navigating, so the flag is already right if the state is saved on the way
+        locationOutcomeHandled = true
+        showLoadingState(false)
+        when (state) {
+            is LocationIdentityState.LocationFetchTimeout -> {
+                // The view model is told about the error before navigating to the location fetch
+                // error screen.
+                locationIntelligenceViewModel.onErrorOccurred()
+                navigateToNextLogicalStep()
+            }
+            is LocationIdentityState.Error -> handleApiError(state.error)
+            is LocationIdentityState.Success -> handleApiSuccess()
+            else -> Unit
+        }
+    }
+
+    /**
+     * True for the states that end a fetch. All others leave the user on this screen.
+     */
+    private fun LocationIdentityState.isOutcome(): Boolean = when (this) {
+        is LocationIdentityState.LocationFetchTimeout,
+        is LocationIdentityState.Error,
+        is LocationIdentityState.Success -> true
+        else -> false
+    }
+
     fun showLoadingState(isLoading: Boolean) {
         // The returned dialog is stored and passed back on the next call, so showing and hiding
-        // work with the same instance.
+        // work with the same instance until onDestroyView drops it.
         loadingDialog = showLoading(loadingDialog, isLoading)
     }
 
@@ -262,6 +336,9 @@
         const val ARG_IXRONO_START_VERIFICATION = "ARG_IXRONO_START_VERIFICATION"
 
         private const val SEGMENT_EVENT_SCREEN_NAME = "verificationStart"
+
+        // Key in the saved instance state, not an argument of the screen
+        private const val STATE_LOCATION_OUTCOME_HANDLED = "STATE_LOCATION_OUTCOME_HANDLED"
 
         /**
          * The only shown way to set the welcome-back flag: it is stored in a fresh arguments
